Tapping the overlay switch without the draw-over-other-apps permission only opens the permission dialog. The setting stays off, yet the "overlay - ingeschakeld" analytics event is still sent with the value true. A user who taps, dismisses the dialog and taps again is counted as enabling the overlay twice while it was never on, so the figures overstate how many people use it. The event should be sent only when the click really changes the setting, with the value that was applied. Switching the overlay on with permission, and switching it off, must keep behaving and reporting as they do today.

In mode 2 the click handler computes `show` as the inverse of the stored `showOverlay` preference and then picks one of two paths. If `show` is true, overlays are supported and `Settings.canDrawOverlays` returns false, it calls `showOverlayPermissionDialog`. Otherwise it hands `show` to `applyOverlayPreference`. The call to `logEventWithParams` sits after that if/else, so it runs on both paths, and a comment there even says that the requested value is logged when the dialog took the place of applying it.

That is the fault. The event reports a value as if the toggle had taken effect, but on the dialog path the header comment says that nothing is stored on this click. Since the next click reads the same stored preference, it computes the same `show` and sends the same event again. The error only goes one way: the dialog path needs `show` to be true, so every false report is an extra true.

Take a stored value of false, a device where overlays are supported and a missing permission. Under the present lines `show` is true, the dialog opens, nothing is stored and the event goes out with "true". A second tap with the permission still missing repeats all of that, giving two "true" events for an overlay that is off. Under the new lines both taps open the dialog and send nothing. Once the permission is granted, a tap that still finds false stored applies true and sends a single "true".

The opposite direction must not move. With true stored, `show` is false, the condition stops at its first operand, the preference is applied as false and the event carries "false". The same goes for enabling where overlays are not supported or the permission is already there: the value is applied first and then logged, in that order, with the same event name and parameter. I keep the text of the event as it is, because existing reports probably depend on it.

The smallest remedy would be to slide the logging call into the else branch. I prefer to give the toggle its own private method, `toggleOverlay`, that returns right after showing the dialog. The mode 2 code already sits three conditions deep in `onClick`, and the rule I want is a sequential one: ask for the permission and stop, or else store and then report. With an early return, anything placed after the guard belongs to a click that was applied, so the event cannot easily drift back onto the dialog path. It also lets me cast `target` to `OverlaySettingsFragment` once instead of on nearly every line.

I also considered sending a different event, or a different value, when the dialog appears. That would add a new measurement that no report expects, and the need here is only that the existing one tells the truth. What happens after the user grants the permission is a separate matter: the fragment probably handles the return from the system screen, and if it applies the preference by itself there, it still has to be checked whether it reports that as well. This listener should answer only for what its own click does.

Nothing changes for callers. The fragment attaches this listener with mode 2 to its `show_switch` row and with mode 0 to the `overlay_start_vertical` radio button, and the constructor keeps its signature. The header comment needs a small extension so that it says the permission case logs nothing as well as storing nothing, and the old remark about logging the requested value has to go because it would be false.

A test should pin down three clicks in mode 2. With false stored, support present and permission missing, the dialog is shown, `applyOverlayPreference` is not called and no event is sent. With false stored and permission granted, true is applied and one event with "true" follows. With true stored and permission missing, false is applied and one event with "false" follows, which guards against the permission check creeping into the switch-off path.

@@ -3,7 +3,7 @@
  * applyOverlayPreference helper. Modes 0 and 1 store false and true in the showOverlayHorizontal
  * preference, and mode 2 toggles the showOverlay preference. Turning the overlay on first asks for
  * the draw-over-other-apps permission when overlays are supported and that permission is missing;
- * in that case nothing is stored on this click.
+ * in that case nothing is stored on this click and no analytics event is logged for it.
  */
 package unnamed;
 
@@ -30,24 +30,7 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    boolean show;
-                    // The desired state is the inverse of the stored preference: stored false
-                    // makes show true.
-                    show = !Prefs.getBooleanPref(((OverlaySettingsFragment) this.target).getContext(), Prefs.showOverlay);
-                    // Only enabling is gated by the permission. Turning the overlay off, or
-                    // enabling where overlaySupported is false or the permission is already
-                    // granted, goes straight to storing the value.
-                    if (show && OverlaySettingsFragment.overlaySupported((OverlaySettingsFragment) this.target) && !Settings.canDrawOverlays(((OverlaySettingsFragment) this.target).getActivity())) {
-                        OverlaySettingsFragment.showOverlayPermissionDialog((OverlaySettingsFragment) this.target);
-                    } else {
-                        OverlaySettingsFragment overlaySettingsFragment = (OverlaySettingsFragment) this.target;
-                        KeyedValue<Boolean> keyedValue = Prefs.showOverlay;
-                        Intrinsics.checkNotNullExpressionValue(keyedValue, "AppPreferences.START_OVERLAY");
-                        OverlaySettingsFragment.applyOverlayPreference(overlaySettingsFragment, show, keyedValue);
-                    }
-                    // Logged with the requested value even when the permission dialog was shown
-                    // instead of applying it.
-                    AppUtils.Helpers.logEventWithParams("overlay - ingeschakeld", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(show))});
+                    toggleOverlay((OverlaySettingsFragment) this.target);
                     return;
                 }
                 throw null;
@@ -66,6 +49,27 @@
         OverlaySettingsFragment.applyOverlayPreference(overlaySettingsFragment3, false, keyedValue3);
     }
 
+    /**
+     * Flips the showOverlay preference and logs the value that was applied. When enabling still
+     * needs the draw-over-other-apps permission, only the permission dialog is shown.
+     */
+    private static void toggleOverlay(OverlaySettingsFragment fragment) {
+        // The desired state is the inverse of the stored preference: stored false makes show true.
+        boolean show = !Prefs.getBooleanPref(fragment.getContext(), Prefs.showOverlay);
+        // Only enabling is gated by the permission. Turning the overlay off, or enabling where
+        // overlaySupported is false or the permission is already granted, goes straight to
+        // storing the value.
+        if (show && OverlaySettingsFragment.overlaySupported(fragment) && !Settings.canDrawOverlays(fragment.getActivity())) {
+            // The overlay is still off after this click, so there is no change to log.
+            OverlaySettingsFragment.showOverlayPermissionDialog(fragment);
+            return;
+        }
+        KeyedValue<Boolean> keyedValue = Prefs.showOverlay;
+        Intrinsics.checkNotNullExpressionValue(keyedValue, "AppPreferences.START_OVERLAY");
+        OverlaySettingsFragment.applyOverlayPreference(fragment, show, keyedValue);
+        AppUtils.Helpers.logEventWithParams("overlay - ingeschakeld", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(show))});
+    }
+
     public OverlayClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
